A manifest whose "tags" field is a single comma-separated string, such as "raw, draft", loses its tags without any error today. Only a JSON array is read, and anything else is treated as if no tags were given. The parser should also accept a comma-separated string, trimming each tag and dropping empty pieces. The array form and the absent case should behave exactly as they do now.

The parser reads tags with `object.optJSONArray("tags")`. If that returns an array, each element is read with `getString` into an `ArrayList`. In every other case `tags` becomes `U5.v_2.k`. The comment says this is the path for an absent array, but `optJSONArray` also returns null when the key holds something that is not an array. So `"tags": "raw, draft"` does not fail. It lands in the same branch as a missing key, and the tags vanish without trace. That is worse than an error, because the resulting `RetainedUploadConfirmation` looks valid and simply carries the fallback list.

I want a string value to be split on commas, with each piece trimmed and blank pieces skipped. I will add an `else if` between the array branch and the fallback. It checks `object.opt("tags") instanceof String` and hands the string to a small private static helper placed after `parseWorkManifest`. I considered throwing on a non-array value instead. That would turn silently lost data into a hard failure for writers that already emit a string, and the manifest is probably produced by more than one place. Accepting the string is the friendlier option and keeps the array format as it is. Putting the splitting in a helper keeps the already long method readable. The helper builds an `ArrayList` just as the array branch does, so both branches return the same shape of list.

Edge cases matter here. A JSON `null` comes back from `opt` as `JSONObject.NULL`, not a `String`, so it still falls through to `U5.v_2.k` as before. The same holds for numbers, booleans and objects. Their behaviour is left alone on purpose so the change touches only the string case. An empty string, or one made only of commas and spaces, yields an empty `ArrayList`, which matches what an empty JSON array yields today. Tags inside a JSON array are neither trimmed nor filtered, so existing array manifests give exactly the same lists as now. The comment above the tag block currently speaks only of an absent array, so it has to be rewritten to describe both accepted forms. No caller changes. `parseWorkManifest` keeps its signature, and the `.receipt` check on its result is untouched.

Two examples. For `"tags": "raw, draft,,final "`, the present code gives `U5.v_2.k`. The new code gives the list `raw`, `draft`, `final`. For `"tags": ["raw", " draft"]`, both the present and the new code give `raw` and ` draft` with its leading space kept, because the array branch is unchanged.

A test should pin down several cases. The comma string with blanks and padding should give the three trimmed tags in order. A lone string without commas, such as "raw", should give a one-element list. An empty string should give an empty list. Absent tags and a JSON null should still give `U5.v_2.k`. An array should still keep its elements verbatim.

@@ -35,7 +35,9 @@
         String sha256 = object.getString("sha256");
         JSONArray tagArray = object.optJSONArray("tags");
         List tags;
-        // Tags are optional; an absent array gives U5.v_2.k instead.
+        // Tags are optional. They may be a JSON array of strings, kept as given, or one
+        // comma-separated string, split and trimmed with blank pieces dropped. Any other or absent
+        // value gives U5.v_2.k instead.
         if (tagArray != null) {
             int length = tagArray.length();
             ArrayList tagList = new ArrayList<>(length);
@@ -43,6 +45,8 @@
             for (int i = 0; i < length; i++) {
                 tagList.add(tagArray.getString(i));
             }
+        } else if (object.opt("tags") instanceof String) {
+            tags = splitTagString((String) object.opt("tags"));
         } else {
             tags = U5.v_2.k;
         }
@@ -68,4 +72,18 @@
         boolean ticketReset = object.getBoolean("ticketReset");
         return new RetainedUploadResumePlan(workId, manifest, ticketReset, receipt);
     }
+
+    // Splits a comma-separated tag string, trimming each piece and skipping empty ones, so that
+    // "raw, draft,,final " gives [raw, draft, final] and "" gives an empty list.
+    private static List splitTagString(String value) {
+        String[] parts = value.split(",");
+        ArrayList tagList = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
 }
